The change-password screen can only be submitted by tapping its button. After typing the repeated password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. When a check fails, a toast explains why, but focus stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open behind the progress dialog. The form should be fully usable from the keyboard. The action key on the last field should submit, a rejected field should take focus, and the keyboard should close once the request goes out.

Right now `submitNewPassword` has one entry point, the ButterKnife `@OnClick` handler on `btn_login_in`. `onCreate` sets the content view, binds the views, sets the title bar and the navigation listener, and nothing else. No editor-action handling is set on any of the three `EditText` fields. Whatever the layout declares for their IME options is probably just the default, so the action key on the repeat field submits nothing.

The validation chain in `submitNewPassword` is a series of `if`/`else if` branches. Each one calls `showToast` with a fixed message and stops. The toasts are the only feedback. None of the branches touches the fields, so after "请输入新密码不一致" the cursor stays wherever the user left it. On the successful path the code creates the progress dialog with `DialogUtils.createProgressDialog` and shows it straight away, without closing the soft keyboard.

I want three things, all in service of one goal, a form that works from the keyboard. The repeat field's action key should run the same `submitNewPassword` as the button. A failed check should move focus to the field it complains about. A submission that passes the checks should close the keyboard before the dialog appears. These belong together. Submitting from the keyboard is only pleasant if a rejection puts the user back in the right field, ready to fix it and press the action key again.

For the wiring I put a small private method, `setupKeyboardSubmit`, and call it at the end of `onCreate`, after `ButterKnife.bind` so the fields are not null. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field, so the keys say what they do. It then attaches a `TextView.OnEditorActionListener` to `tvRepeatPassword`. ButterKnife also has an editor-action annotation that would match the `@OnClick` style. I prefer a plain listener next to the `setImeOptions` calls, so everything about the keyboard's behaviour sits in one readable method rather than being split between annotations and code. Setting the IME options in code overrides whatever the layout says. For these three fields that is what I want, and it keeps the behaviour independent of the XML.

The listener has to handle two input paths. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` as a `KeyEvent`, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would post twice. So for the key-event path I submit only on `ACTION_DOWN`, but return true for both halves so the up event doesn't fall through to default handling. Any other action returns false and keeps the framework's default behaviour. I check `event != null` before reading the key code, because the soft-keyboard path often passes null.

For focus, I add `focusField(EditText)`. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor lands after any text already typed. Each failing branch calls it with its own field: `tvOldPassword` for a missing old password, `tvNewPassword` for a missing new one, `tvRepeatPassword` for a mismatch. The toast calls and their texts stay exactly as they are, and so does the order of the checks. I also considered `setError` on the fields. That would show the same message a second time next to the toast, and I don't want to change what the user reads, only where the cursor goes.

For the keyboard, I add `hideSoftKeyboard()`. It takes `getCurrentFocus()` and returns early if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it at the top of the `else` branch, before the dialog is created. The progress dialog then isn't half covered by the keyboard, and when `finish()` runs after a "0" reply the keyboard isn't left hanging over the previous screen. The null check on the manager is cheap and stays with the method's own logic.

Here is a worked example: old "a", new "b", repeat "". Today the first two checks pass, the `equals` comparison fails, and the toast "请输入新密码不一致" appears. Focus stays wherever it was. If the user had just tapped the button it is probably still in the repeat field, but nothing guarantees that. With the new lines the same toast appears, and `tvRepeatPassword` then takes focus with the cursor at position 0, since its text is empty. The user can type "b" and press the action key to try again. With old "a", new "", repeat "" the second check fires as before with "请输入新密码", and focus now goes to `tvNewPassword`.

A second example is old "abc", new "xyz", repeat "xyz", with the user pressing Done on the soft keyboard in the repeat field. Today that does not reach `submitNewPassword` at all, so no request is made. With the new listener, `IME_ACTION_DONE` arrives, `submitNewPassword` runs, and all three checks pass. The keyboard is hidden, the "正在提交..." dialog shows, and the request goes out with the same `param_json` contents as a button press would send. The response handling is unchanged. On "0" it shows the message and finishes, otherwise it shows the message and keeps the typed values.

Double submission is the one edge that worries me. Once the dialog is showing it is probably modal and holds window focus, so further key events go to it rather than to the repeat field. Pairing submission with `ACTION_DOWN` only is what rules out the Enter double-fire. I don't add a separate in-flight guard. The button path has none either, and the keyboard path now behaves like a single tap.

The class header comment says the submit button runs `submitNewPassword` and describes what that method does. It would become incomplete, so I reword it to mention the keyboard action on the repeat field, the focus move on rejection and the keyboard being hidden. The comment above the checks explains the empty-repeat example, so I extend it to say which field receives focus in that case. The screen is opened the same way as before and nothing it sends to the server changes.

A Robolectric test in the style of the existing account test can pin this down. Build the activity, fill the three fields with a mismatch, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. The repeat field should then hold focus and the latest toast should be the mismatch text. Leaving the old password empty should put focus on `tvOldPassword`. With all three fields valid, the same action should make the progress dialog show, which is the observable sign that the keyboard path reaches the request.

@@ -1,17 +1,24 @@
 /*
  * Lets a logged-in user change their password. Three fields take the old password, the new one and
- * its repeat, and the submit button runs submitNewPassword. That method checks the input, shows a
- * progress dialog and posts the change with the stored session id and customer id. On the reply it
+ * its repeat, and the submit button or the keyboard action on the repeat field runs
+ * submitNewPassword. That method checks the input and moves focus to the first field it rejects;
+ * otherwise it hides the keyboard, shows a progress dialog and posts the change with the stored
+ * session id and customer id. On the reply it
  * dismisses the dialog, shows the server's message and closes the screen only if the change
  * succeeded.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,35 @@
                 finish();
             }
         });
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The first two fields hand focus on to the next one, and the action key on the repeat field
+     * submits the form just like the button does.
+     */
+    private void setupKeyboardSubmit() {
+        tvOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for down and once for up.
+                // Only the down event submits; both are consumed so one press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_in)
@@ -69,16 +105,21 @@
     }
 
     private void submitNewPassword() {
-        // Checks run in order and stop at the first failure. Example: old "a", new "b" and repeat
-        // "" pass the first two checks and fail the match check, because an empty repeat field is
-        // not checked on its own.
+        // Checks run in order and stop at the first failure, and the field at fault takes focus.
+        // Example: old "a", new "b" and repeat "" pass the first two checks and fail the match
+        // check, because an empty repeat field is not checked on its own; the repeat field then
+        // takes focus.
         if (StringUtils.isEmpty(tvOldPassword.getText().toString())) {
             showToast("请输入旧密码");
+            focusField(tvOldPassword);
         } else if (StringUtils.isEmpty(tvNewPassword.getText().toString())) {
             showToast("请输入新密码");
+            focusField(tvNewPassword);
         } else if (!tvNewPassword.getText().toString().equals(tvRepeatPassword.getText().toString())) {
             showToast("请输入新密码不一致");
+            focusField(tvRepeatPassword);
         } else {
+            hideSoftKeyboard();
             progressDialog = DialogUtils.createProgressDialog(this, "正在提交...");
             progressDialog.show();
 
@@ -130,4 +171,28 @@
         }
 
     }
+
+    /**
+     * Moves focus to a field the checks rejected and puts the cursor at the end of its text, so the
+     * user can correct it and submit again from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it neither covers the dialog
+     * nor stays open when the screen closes.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
